The phone history list always shows every saved number in full, so anyone glancing at the screen or a screenshot can read complete phone numbers. Screens that show this history should be able to mask the middle digits, for example 138****5678. Masking should be off by default so existing screens look the same. Taps must still report the real number.

Each row is bound by `getView` with `tvHis.setText(name)`, where `name` comes straight from `editPhone.getPhone()`. Nothing sits between the stored value and the text view, so the full number is always on screen. The same `EditPhone` object is handed to `onItemClick`, and the caller probably uses it to fill the login field. That means the fix must change only what is shown, never the item or position passed to the listener.

I will make masking an adapter option rather than something the caller does. The caller builds the adapter from `savePhones` and then sets a listener. It could mask the strings before passing them in, but then `onItemClick` would return a masked `EditPhone` that is useless for filling the login field. Masking at bind time keeps the data untouched and limits the change to the text view. The option gets a public setter, `setMaskPhone(boolean)`, placed next to `setOnItemClickListener`. The flag defaults to false, so the existing constructor call and listener setup behave as they do today. When the flag actually changes, the setter calls `notifyDataSetChanged()` from `ArrayAdapter`, so rows already on screen are rebound rather than waiting to be recycled. Setting the same value again does nothing.

The masking rule keeps the first three and the last four characters and replaces everything between them with '*', one star per hidden character. Strings of seven characters or fewer are returned unchanged, because with three shown at the front and four at the back nothing would be hidden. A null phone is also returned as is, so `setText` gets exactly what it gets today. An eight-character string shows one star, which is the smallest case where masking does anything. I use a `StringBuilder` sized to the input and build the result with `append(phone, 0, 3)` and `substring`. Neither needs a new import.

With masking off, "13812345678" is shown as "13812345678", exactly as now. With masking on, the same entry is shown as "138****5678", while tapping the row still calls `onItemClick` with the `EditPhone` whose phone is "13812345678". A short entry such as "12345" is shown as "12345" either way. The delete icon only ever passes a position, so masking does not affect it.

Tests should check these cases of the masking rule: 11 digits give 138****5678, 8 characters give one star, 7 characters and null stay unchanged. They should also check that turning masking on rebinds the visible rows, and that the item passed to the listener keeps the unmasked phone.

@@ -63,7 +63,8 @@
                 mOnEditPhoneListener.deleteItem(position);
             }
         });
-        tvHis.setText(name);
+        // Only the displayed text is masked; the listener above still receives the stored entry.
+        tvHis.setText(mMaskPhone ? maskPhone(name) : name);
         return convertView;
     }
 
@@ -76,6 +77,40 @@
         mOnEditPhoneListener = onEditPhoneListener;
     }
 
+    /**
+     * Whether the middle digits of each phone are hidden on screen. Off by default; the listener
+     * always receives the unmasked entry.
+     */
+    private boolean mMaskPhone = false;
+
+    /**
+     * Turns masking of the displayed phone strings on or off and rebinds the visible rows.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone == maskPhone) {
+            return;
+        }
+        mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Strings of
+     * seven characters or fewer are returned as they are, since nothing would be left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     public interface onEditPhoneListener{
         void deleteItem(int position);
 
